Every configuration change, such as rotating the device, rebuilds the receipts screen and sends the whole receipts request again. The user sees the loading dialog a second time and waits for a list they were already reading. If the connection has dropped in the meantime, a list that loaded fine turns into the empty layout. Once a request has finished, the screen should come back with the same receipts, or the same empty state, without a new request. A request that was still running or had failed should start again, as it does today.

Right now onCreate always ends by calling loadExtrato. That method puts the wrapper layout back on screen, hides the empty layout, creates a new ExtratoLinkcTask for the current client code, calls executar and opens a cancellable ProgressDialog. Nothing ever gets written to the instance state, so the platform's saved Bundle is ignored. When the activity is recreated after a configuration change, the old instance goes through onDestroy. There it cancels extratoTask if it is still set and dismisses the dialog if it is showing. The new instance then starts from an empty extratos list and asks the server again. The result from the first instance is thrown away, even though it was complete and already drawn.

Take a concrete case. The request finishes with three receipts, onConsultaSucesso builds an ExtratoLinkcAdapter over them, and the user rotates the phone. Today the new instance shows the loading dialog again and sends a second request for the same client code. Only when that request comes back does it show the three receipts, or the empty layout if onConsultaErro fires. After the fix, the new instance finds a saved list of three items marked as a completed result. It shows the wrapper, attaches a new adapter over those three items and never opens a dialog or builds a task.

The second case is rotating while the request is still running. Today onDestroy cancels the task and closes the dialog, and the new instance calls loadExtrato. I want to keep exactly that behaviour. A list that is half-way through loading is not a result. The task holds this activity as its listener, so it cannot deliver to the new instance anyway.

So the screen needs to know whether extratos currently holds a finished result. Checking only that the list is non-empty is not enough. An empty list is a valid success, and it is also what onCreate starts with before any request. I add a private boolean, extratosCarregados. It becomes true in onConsultaSucesso and when a list is restored. It is cleared at the top of loadExtrato, so a refresh in progress, or one that ends in onConsultaErro, is never saved as a result. onConsultaErro does not need to touch the flag: every request goes through loadExtrato first, which has already cleared it.

To save the list I write the flag under one key and, only when it is true, the list under another with putParcelableArrayList, in a new onSaveInstanceState override. The overrides in this class are declared public final, and I follow that here. The extratos field is a raw ArrayList. Passing it where an ArrayList of Parcelable subtypes is expected compiles as an unchecked conversion, which matches how the file already treats this list. The elements have to be Parcelable when the Bundle is written. The item click listener already casts each element to Parcelable before putting it into an Intent, so the receipt type is probably Parcelable. That still has to be checked against the task's result class, because a non-Parcelable element would only fail when the state is parcelled.

I chose the instance-state Bundle over a retained object or a static cache on purpose. A static cache would share results between client codes and outlive the screen. A retained holder would have to keep the in-flight task across instances, and the task's listener is the old activity. That is the tie the existing onDestroy cancellation is there to break. The Bundle also survives process death, which a retained object does not. The restored list is only a copy of what the server already returned to this screen. It changes no request or stored format.

Restoring happens in a new private method, restaurarExtrato, called from onCreate after the empty-state text is set. It returns false when there is no Bundle, when the saved flag is false, or when getParcelableArrayList gives back null. In each of those cases onCreate falls through to loadExtrato as today. When it returns true, extratos already holds the restored list and the flag is true. The method resets the wrapper and the empty layout the same way loadExtrato does, so the starting visibility matches a fresh load, and then draws the list.

The drawing code that lives at the end of onConsultaSucesso moves into a private exibirExtratos. Both onConsultaSucesso and restaurarExtrato call it, so a restored list looks the same as a fresh one. For a size of zero it calls exibirConteudo with null and shows the empty layout over the wrapper. Otherwise it finds android.R.id.list, turns off the scrolling cache, sets the item click listener and attaches a new adapter over extratos. The adapter still wraps the same list object that the item click listener reads by position, so taps on a restored row still put the right receipt into the Intent.

Restoring in onCreate, rather than in onRestoreInstanceState, has a side benefit. The adapter is attached before the view hierarchy restores its own state. The ListView has an id, so it probably gets its scroll position back as well. That is worth a manual check on a device, not something to rely on blindly.

Some paths stay as they are. The refresh menu item still logs to both analytics helpers and calls loadExtrato, which now also clears the flag. If the user rotates during a refresh, the previous list is not saved and the new instance loads again. Backing out of the loading dialog still goes through ExtratoLinkcCancelListener, which cancels the task and sets the field to null. The flag stays false after that, so a rotation after a cancelled load starts a new request, the same as today. The isFinishing guards in both callbacks are untouched. onDestroy still cancels a running task and closes the dialog.

A failed load is deliberately not restored. onConsultaErro shows the empty layout with no message, and the failure may well be transient. Rotating is a cheap moment to try again, and showing a stale error state without retrying would be worse than the behaviour today. Only a success, including an empty one, counts as something worth keeping.

One edge case is size. A Bundle that gets too large can fail when the activity is stopped. A client's parking receipts are probably a short list of small records. If that turns out not to hold, the fix is to cap what gets saved, not to stop saving. Another edge case is a saved state from an instance where the flag was true but the list key is missing. The null check on getParcelableArrayList covers that by falling back to a request.

Two comments become wrong and need rewording. The header comment says both onCreate and the refresh item call loadExtrato. Now onCreate only does so when nothing usable was saved, and the header should also say that a completed result is kept in the instance state. The javadoc on extratos says it starts as an empty list in onCreate. It can now also start as the restored list. The public fields keep their names and types, because the two listener classes read extratoTask and extratos directly.

A test should pin down several things. Creating the activity with no Bundle, as the example host does through Robolectric's setup, still starts a request and shows the dialog. Recreating after a success with three Parcelable items makes no request and attaches an adapter with three rows. Recreating after an empty success shows the empty layout without a request. Recreating after onConsultaErro, or while the request is still pending, starts a new request. Finally, the saved Bundle holds the flag as false and has no list entry whenever loadExtrato has been called and no success has arrived since.

@@ -1,11 +1,14 @@
 /*
- * Shows the parking receipt list returned by ExtratoLinkcTask. Both onCreate and the refresh menu
- * item call loadExtrato, which starts the task for the current client code and opens a cancellable
- * loading dialog. The task reports back through the two ConsultaListener callbacks. Each callback
- * closes the dialog. On success it fills the ListView through an ExtratoLinkcAdapter or shows the
- * empty-list layout; on error it shows the empty-list layout. The extratoTask and progressDialog
- * fields hold the request in flight and its dialog, so onDestroy can cancel the one and close the
- * other.
+ * Shows the parking receipt list returned by ExtratoLinkcTask. onCreate first tries to show the
+ * list kept in the saved instance state by a previous instance that had finished loading it; when
+ * there is none, it calls loadExtrato, as the refresh menu item does. loadExtrato starts the task
+ * for the current client code and opens a cancellable loading dialog. The task reports back through
+ * the two ConsultaListener callbacks. Each callback closes the dialog. On success it fills the
+ * ListView through an ExtratoLinkcAdapter or shows the empty-list layout; on error it shows the
+ * empty-list layout. The extratoTask and progressDialog fields hold the request in flight and its
+ * dialog, so onDestroy can cancel the one and close the other. A successful result, empty or not,
+ * is written to the instance state so a configuration change shows it again without a new request;
+ * a request still in flight or one that failed is not kept, and the new instance loads again.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
@@ -29,12 +32,24 @@
 
 public class ExtratoLinkcActivity extends BaseActivity implements ConsultaListener {
 
+    /**
+     * Bundle keys for the list of receipts and for whether that list came from a completed request.
+     */
+    private static final String ESTADO_EXTRATOS = "extrato_linkc_extratos";
+    private static final String ESTADO_CARREGADO = "extrato_linkc_carregado";
+
     public ExtratoLinkcTask extratoTask;
     /**
-     * Starts as an empty list in onCreate and is replaced by the task result on success; the
-     * adapter is built over this same list.
+     * Starts as an empty list in onCreate, or as the list restored from the saved instance state,
+     * and is replaced by the task result on success; the adapter is built over this same list.
      */
     public ArrayList extratos;
+    /**
+     * True only while extratos holds the result of a successful request, fresh or restored. It is
+     * cleared when a new request starts, so a request in flight or a failed one is never saved as a
+     * result.
+     */
+    private boolean extratosCarregados;
     public ProgressDialog progressDialog;
     public ExtratoLinkcAdapter adapter;
 
@@ -55,8 +70,11 @@
             textView.setText(R.string.mb_nao_ha_pagamento_extrato);
         }
 
-
-        loadExtrato();
+        // A list already loaded by the previous instance is shown as it was; otherwise the
+        // receipts are requested again.
+        if (!restaurarExtrato(savedInstanceState)) {
+            loadExtrato();
+        }
     }
 
     @Override
@@ -88,6 +106,18 @@
 
         AnalyticsHelper.registrarTela(this, getString(R.string.mb_ga_lista_extrato), null, null);
         AnalyticsUtil.registrarTela(this, getString(R.string.mb_fb_sw_recibos_pagamentos_estacionamento));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a completed result is kept; while a request is running or after it failed, the
+        // next instance starts a new one.
+        outState.putBoolean(ESTADO_CARREGADO, extratosCarregados);
+        if (extratosCarregados) {
+            outState.putParcelableArrayList(ESTADO_EXTRATOS, extratos);
+        }
     }
 
     @Override
@@ -103,7 +133,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the list kept by a previous instance of this screen. Returns false, leaving the screen
+     * untouched, when there is no saved state, when the previous instance had no completed result
+     * or when the saved list cannot be read, so the caller falls back to a new request.
+     */
+    private boolean restaurarExtrato(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(ESTADO_CARREGADO, false)) {
+            return false;
+        }
+
+        ArrayList salvos = savedInstanceState.getParcelableArrayList(ESTADO_EXTRATOS);
+        if (salvos == null) {
+            return false;
+        }
+
+        extratos = salvos;
+        extratosCarregados = true;
+
+        // Same starting state as a fresh load, then the list or the empty layout as it was.
+        exibirConteudo(R.id.extrato_wrapper_layout);
+        findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
+        exibirExtratos();
+        return true;
+    }
+
     public final void loadExtrato() {
+
+        // From here until onConsultaSucesso, extratos is no longer a result worth keeping.
+        extratosCarregados = false;
 
         // Puts the screen back to the content wrapper with the empty layout hidden, so a refresh
         // after an empty or failed result starts again from the loading state.
@@ -140,9 +198,17 @@
         }
 
         extratos = (ArrayList) conexaoRequest.resultado;
-
+        extratosCarregados = true;
+
+        exibirExtratos();
+    }
+
+    /**
+     * Draws extratos, whether it came from the task or from the saved instance state.
+     */
+    private void exibirExtratos() {
         // An empty result clears the content area and shows the empty-list layout in place of the
-        // wrapper. Otherwise a new adapter is attached on each success, so a refresh replaces the
+        // wrapper. Otherwise a new adapter is attached each time, so a refresh replaces the
         // earlier list.
         if (extratos.size() == 0) {
             exibirConteudo(null);
